The welcome dialogue says exactly the same thing every time: the title is always "Welcome," and the message under the name is always the same sentence about the plant needing more love. Returning users see identical text morning and night, day after day, so the greeting feels canned. The greeting should follow the time of day (morning, afternoon, evening, with the current wording kept for late night), and the message should vary from day to day while staying the same for a whole day. If the dialogue stays open across an hour or midnight, it should catch up on its own.

Right now `draw` renders three pieces of text in fixed places. The title line is the literal "Welcome,". The second line is the saved username followed by "!". The wrapped message is one literal sentence passed to `Renderer.drawBreak` with the wrap width held in `this.width`. Nothing in the view depends on when it is shown, so the dialogue looks the same every time. `handleEnter` and `tickMillis` are empty, and `tick` only forwards to the return button and the superclass.

The wanted behaviour has two parts. The first line should pick a greeting from the local hour. The message should come from a small pool, chosen by the day of the year, so that it stays stable through one day and changes the next. I keep the current texts as the defaults: "Welcome," becomes the late-night greeting, and the current sentence becomes the first entry of the pool. The view is a single shared instance, `View.WELCOME`, created in a static field. Because of that, whatever I choose has to be recomputed while the program runs. Picking it once in the constructor would freeze it at startup.

I store the chosen greeting and message in two instance fields, `greeting` and `message`, and `draw` reads those fields instead of literals. They start as "Welcome," and the original sentence. So if a frame is drawn before any selection has happened, the dialogue shows exactly what it shows today. The layout does not change. The two `drawCentered` calls keep their offsets of -2.5 and -1.5 button heights, and the message keeps its centre position and wraps at `(int) this.width`.

Selection lives in one private method, `selectGreeting`. It gets a `Calendar` from `Calendar.getInstance()` and reads `HOUR_OF_DAY` and `DAY_OF_YEAR`. It maps them through two static helpers, `greetingForHour` and `messageForDay`. The helpers are pure functions of an int, and I give them package visibility so a test in the same package can call them directly without faking the clock. The hour bands are:
- 5 to 11 gives "Good morning,"
- 12 to 17 gives "Good afternoon,"
- 18 to 22 gives "Good evening,"
- everything else, meaning 23 and 0 to 4, falls back to "Welcome,".

The comparisons are half-open, `hour >= 5 && hour < 12` and so on, so every hour from 0 to 23 lands in exactly one band.

For the message, `DAY_OF_YEAR` runs from 1 to 365 or 366, so the index is `(dayOfYear - 1) % MESSAGES.length`. Day 1 maps to index 0, the original sentence, and the pool cycles from there. Day 366 in a leap year is just another value under the modulo, so there is no out-of-range case. Near the new year the rotation can repeat a message two days running, which I accept; a strict sequence would need a stored counter in the save, and I do not want to touch the stored format for this.

Keeping the text current while the dialogue is open is the part that needs care. I considered calling `Calendar.getInstance()` in every `tick`. That is simple, but it allocates a calendar on every frame for a value that changes at most once an hour. Instead, `selectGreeting` also works out the start of the next hour. It zeroes minute, second and millisecond on the same calendar, adds one hour, and stores the result in `nextRefresh`. `tick` then only compares `System.currentTimeMillis()` against that long, and calls `selectGreeting` again once it has passed.

Since the greeting bands and the day both change only on hour boundaries, checking once per hour catches every change, midnight included. Adding through `Calendar` rather than adding 3,600,000 milliseconds also keeps the boundary right when clocks shift.

`nextRefresh` starts at zero, so the first `tick` after startup always selects. I also call `selectGreeting` from `handleEnter`, which the layer probably calls whenever the view becomes active. That way a user who opens the dialogue sees a current choice on the very first frame, not one left over from an earlier visit. The call is cheap and simply resets `nextRefresh` as well.

I did not use `tickMillis` for this. Its argument is probably an elapsed or frame value rather than wall-clock time, and using it would make the refresh depend on how that method is driven elsewhere. The wall clock is what decides the greeting, so reading it directly is the honest source.

Example one: the dialogue is entered at 08:30 on 1 January. Today the title reads "Welcome," and the message is the love sentence. With the new code, `greetingForHour(8)` gives "Good morning," and `messageForDay(1)` gives index 0, which is still the love sentence. `nextRefresh` lands on 09:00 that day. Between 08:30 and 09:00, `tick` does nothing beyond one comparison.

Example two: the dialogue is open at 19:10 on 14 February, day 45. Today it again shows "Welcome," and the same sentence. With the new code it shows "Good evening," and `MESSAGES[44 % 5]`, which is index 4, "Every little bit of care helps. Your plant is counting on you!". At 20:00 `tick` reselects, and the text stays the same because both values are unchanged. At 23:00 the title falls back to "Welcome,". At 00:00 the day becomes 46, so the message moves to index 0.

Two edge cases need checking. "Good afternoon," is the longest greeting, at fifteen characters against eight for "Welcome,". It is drawn with `FONT_TITLE` through `drawCentered`, which does not wrap. On the narrowest supported screens this line is probably still inside the form texture, but that needs a look on a small device. The messages are wrapped by `drawBreak` at the same capped width as today, so their length is not a concern. None of the new sentences is much longer than the original, so the wrapped block should stay about the same height and clear of the button sitting 2.5 button heights below centre.

The class header comment currently describes a fixed greeting and a fixed message, so I rewrite it to say the greeting follows the hour and the message rotates by day. The comment inside `draw` about the line positions stays accurate, because the positions are untouched. The return button, its action back to `DIALOGUE`, the touch handlers and `update` are all unaffected. Nothing is written to `Save.GAME`, so saved data is not involved.

The only import this needs is `java.util.Calendar`, from the standard library. It goes after the Android import, with a blank line between them, matching how the file already groups its imports.

A unit test should pin down the band edges of `greetingForHour`: 4 and 23 give "Welcome,", 5 and 11 give "Good morning,", 12 and 17 give "Good afternoon,", and 18 and 22 give "Good evening,". It should check that `messageForDay(1)` returns the original sentence, and that days 1 and 1 + MESSAGES.length return the same entry. It should also cover that day 366 does not throw.

@@ -1,11 +1,15 @@
 /*
- * Shows a welcome dialogue that greets the saved username, with a short wrapped message and a
- * button back to the dialogue view. Text positions are set in steps of the button texture height,
+ * Shows a welcome dialogue that greets the saved username with a greeting that follows the hour
+ * of the day, a short wrapped message that changes once a day, and a button back to the dialogue
+ * view. The choice is refreshed on entering the view and at every full hour while it stays open.
+ * Text positions are set in steps of the button texture height,
  * and update caps the wrap width at the list item texture width.
  */
 package com.obdevia.myplant.views;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.obdevia.myplant.game.Position;
 import com.obdevia.myplant.main.Renderer;
@@ -19,6 +23,45 @@
 	 * Wrap width for the message; it is set in update and stays zero until then.
 	 */
 	private float width = 0.0f;
+	
+	/**
+	 * Greetings shown above the username, chosen by the hour of the day. Late at night the view
+	 * keeps the plain greeting.
+	 */
+	private static final String GREETING_MORNING = "Good morning,";
+	private static final String GREETING_AFTERNOON = "Good afternoon,";
+	private static final String GREETING_EVENING = "Good evening,";
+	private static final String GREETING_NIGHT = "Welcome,";
+	
+	/**
+	 * Messages shown below the username, one per day in turn, starting with the first on the
+	 * first day of the year.
+	 */
+	private static final String[] MESSAGES = 
+	{
+		"Your plant is looking great today, but it seems "
+				+ "to require some more love!",
+		"Your plant has been waiting for you. "
+				+ "A little attention goes a long way!",
+		"A fresh day, a fresh start. "
+				+ "Check on your plant and see how it grows!",
+		"Your plant missed you! "
+				+ "Why not spend a few minutes together?",
+		"Every little bit of care helps. "
+				+ "Your plant is counting on you!"
+	};
+	
+	/**
+	 * Greeting and message currently shown; they keep the plain texts until the first selection.
+	 */
+	private String greeting = GREETING_NIGHT;
+	private String message = MESSAGES[0];
+	
+	/**
+	 * Wall-clock time in milliseconds at which the greeting and message are chosen again; zero
+	 * makes the first tick choose them.
+	 */
+	private long nextRefresh = 0;
 	
 	private TextButton returnButton = new TextButton(new Position(this, 0, 0), "Return to plant", 0.5f) 
 	{
@@ -70,6 +113,9 @@
 	{
 		this.returnButton.tick();
 		
+		// The greeting and message only change on a full hour, so one comparison per tick is enough.
+		if (System.currentTimeMillis() >= this.nextRefresh) this.selectGreeting();
+		
 		super.tick(context);
 	}
 
@@ -80,7 +126,7 @@
 		
 		// With a button height of 100, the two greeting lines sit at -250 and -150, the message at
 		// centre and the button at 250.
-		Renderer.drawCentered(Texture.FONT_TITLE, "Welcome,",
+		Renderer.drawCentered(Texture.FONT_TITLE, this.greeting,
 				new Position(this, 0, - this.returnButton.getTexture().height * 2.5f));
 			
 		// The name comes from the shared save, where a successful registration stores it before
@@ -89,8 +135,7 @@
 			new Position(this, 0, - this.returnButton.getTexture().height * 1.5f));	
 		
 		Renderer.drawBreak(Texture.FONT_STANDARD, 
-			"Your plant is looking great today, but it seems "
-					+ "to require some more love!", new Position(this, 0, 0), (int) this.width);
+			this.message, new Position(this, 0, 0), (int) this.width);
 			
 		this.returnButton.draw();
 	}
@@ -134,6 +179,8 @@
 	@Override
 	public void handleEnter(Layer fromLayer) 
 	{
+		// Entering the view always shows the greeting and message for the current time.
+		this.selectGreeting();
 
 	}
 
@@ -148,4 +195,43 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Chooses the greeting and message for the current local time and schedules the next choice
+	 * for the start of the following hour.
+	 */
+	private void selectGreeting()
+	{
+		Calendar calendar = Calendar.getInstance();
+		
+		this.greeting = greetingForHour(calendar.get(Calendar.HOUR_OF_DAY));
+		this.message = messageForDay(calendar.get(Calendar.DAY_OF_YEAR));
+		
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		
+		this.nextRefresh = calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns the greeting for an hour from 0 to 23.
+	 */
+	static String greetingForHour(int hour)
+	{
+		if (hour >= 5 && hour < 12) return GREETING_MORNING;
+		if (hour >= 12 && hour < 18) return GREETING_AFTERNOON;
+		if (hour >= 18 && hour < 23) return GREETING_EVENING;
+		
+		return GREETING_NIGHT;
+	}
+	
+	/**
+	 * Returns the message for a day of the year starting at 1, cycling through all messages.
+	 */
+	static String messageForDay(int dayOfYear)
+	{
+		return MESSAGES[(dayOfYear - 1) % MESSAGES.length];
+	}
 }
